The gold detail screen always opens on the income page. A screen that wants to send the user straight to their spending has no way to say so, and the user has to switch pages by hand after arriving. Let whoever opens this screen choose whether it starts on the income page or the outlay page. Opening it the way it is opened today must still land on income, and a request for a page that does not exist should also fall back to income. The chosen page should appear at once, without a visible slide from one page to the other.

At present setupTabsAndPager creates a ViewpagerAdapter2 from the fragments list, passes it to viewPager.setAdapter, and ends there. Nothing chooses a page after the adapter is set, so the pager stays at its default position, index 0. The KDoc on fragments says that index 0 is GoldIncomeFragment and index 1 is GoldOutlayFragment, so the user always arrives on income. The screen already contains the outlay page; what is missing is a way for a caller to ask for it.

The natural channel for the request is the starting intent. I store the page index in an integer extra and read it once the adapter is in place. I don't want callers to know the extra key, because a misspelled key would silently open income. The key therefore stays private, and a newIntent function in the companion object builds the intent from a context and a page index. The two indices become the public constants PAGE_INCOME and PAGE_OUTLAY, so a call site says which page it wants instead of passing a bare 1.

Reordering the fragments for a caller that wants outlay first would also put outlay on screen, but it is the wrong tool. The list order has to match the pager order, and the tab titles probably depend on it too. Moving the pager to another index leaves that order alone. The page lookup used by refresh also keeps working, because it takes the pager's current index into the same list. I update the KDoc on fragments so that it ties the constants to the list positions, since anyone who reorders the list now has to keep them in step.

The selection has to come after setAdapter, because before that the pager has no pages to select. I call setCurrentItem with its second argument set to false, so the pager jumps to the page without animating. With a smooth scroll the user might see income slide away just after the screen opens, which is what the request wants to avoid. The indicator is probably bound to the pager before the adapter is set, in which case it hears about the selection as it does for a swipe. That should be checked on a device, because the highlighted tab must agree with the visible page.

Existing callers must see no difference. MyFragment opens this screen with a plain Intent for GoldDetailActivity and the request code 160002, so its intent carries no page extra. getIntExtra then returns its default, PAGE_INCOME, and selectInitialPage returns before touching the pager. The same early return covers a caller that explicitly asks for income.

Two inputs show the difference. Under the present lines, an intent carrying a page index of 1 is treated like any other and the screen opens at index 0, because nobody reads the value. Under the new lines, requestedPage is 1, which is not PAGE_INCOME and lies within fragments.indices, so setCurrentItem(1, false) runs and the outlay page is shown. With a page index of 5, the list holds only indices 0 and 1, so the range check fails and the pager stays on income. A value of -1 takes the same path. Without the check, the pager would probably clamp 5 to its last page and open outlay for a request that never meant it.

Recreation deserves some thought, because the activity keeps its intent and selectInitialPage will run again. Suppose the user opened on outlay, swiped to income and then rotated the device. The pager's saved state is probably restored after this setup, so the user's own page should win over the extra. I leave that to the pager rather than clearing the extra, but it is worth trying by hand.

A test should pin down four launches: a plain intent, newIntent with PAGE_INCOME, newIntent with PAGE_OUTLAY, and newIntent with an index outside the list. Only the PAGE_OUTLAY launch should report a current item of 1; the others should report 0. It would also help to check that a pull gesture right after opening on outlay reaches GoldOutlayFragment.

@@ -4,10 +4,12 @@
  * status bar, banner and refresh colors, builds the tabs and pager, and wires the listeners. It
  * then fills in the balance from MainActivity.mineInfo when that is non-null. Refresh finds its
  * fragment by the pager's current index in the fragments list, so the list order must match the
- * pager order.
+ * pager order. The income page is shown first unless the starting intent, built with newIntent,
+ * asks for the outlay page.
  */
 package com.sw.swzs.mvp.ui.activity.money
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -28,8 +30,9 @@
 class GoldDetailActivity : BannerActivityImpl<ActivityGoldDetailBinding, IncomePresenter>() {
     private var pagerAdapter: ViewpagerAdapter2? = null
     /**
-     * Index 0 is GoldIncomeFragment and index 1 is GoldOutlayFragment. refreshCurrentFragment
-     * indexes into this list directly.
+     * Index 0 (PAGE_INCOME) is GoldIncomeFragment and index 1 (PAGE_OUTLAY) is
+     * GoldOutlayFragment. refreshCurrentFragment indexes into this list directly, so the
+     * constants must follow any change of order here.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
 
@@ -107,5 +110,40 @@
         // 创建 PagerAdapter 并设置给 ViewPager
         pagerAdapter = ViewpagerAdapter2(this, fragments)
         binding!!.viewPager.setAdapter(pagerAdapter)
+        selectInitialPage()
+    }
+
+    /**
+     * Moves the pager to the page requested by the starting intent. Must run after the adapter is
+     * set, because the pager has no pages before that.
+     */
+    private fun selectInitialPage() {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INCOME)
+        // The pager already starts on the income page, which is also the fallback for an index
+        // that has no fragment.
+        if (requestedPage == PAGE_INCOME || requestedPage !in fragments.indices) {
+            return
+        }
+        // Jump without animation, so the income page is not seen sliding away.
+        binding!!.viewPager.setCurrentItem(requestedPage, false)
+    }
+
+    companion object {
+        /** Index of the income page in the pager. */
+        const val PAGE_INCOME = 0
+
+        /** Index of the outlay page in the pager. */
+        const val PAGE_OUTLAY = 1
+
+        private const val EXTRA_INITIAL_PAGE = "gold_detail_initial_page"
+
+        /**
+         * Builds an intent that opens this screen on initialPage, which is PAGE_INCOME or
+         * PAGE_OUTLAY. Any other value opens the income page.
+         */
+        fun newIntent(context: Context, initialPage: Int): Intent {
+            return Intent(context, GoldDetailActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
     }
 }
